The keyboard preference groups give no diagnostic output. When a row block is missing from the layout screen, logcat cannot tell us which group was composed, what its state held, or whether the block was meant to be hidden. Group 0 makes this harder, because it shows its block when the state is false. A classId that belongs to no group is also silently shown as the popup group. We want on-demand debug output for group entry, group exit and block visibility, plus a warning for an unknown classId. Normal use should stay quiet, and the screen must look the same.

Each group in this class decides the visibility of its block directly in the first argument of AnimatedVisibility. Group 0 passes !state.value, while group 1 and the popup group pass state.value. None of the three leaves a trace of that decision. If a row block is absent, the only evidence is the screen itself, and the screen cannot distinguish a state with an unexpected value from a group that was never composed.

The inversion in group 0 makes this worse. With classId 0 and state true, the present code calls AnimatedVisibility(false, ...) and block 2 is hidden. With classId 1 and the same state, it calls AnimatedVisibility(true, ...) and block 1 is shown. Someone who inspects only the state has to remember which rule applies. A useful message therefore has to carry both the raw state and the resulting visibility.

The second gap is the else branch. It is the popup group, and the comment in group 0 speaks of groups 1 and 2, so 2 is the value meant for it. However, else accepts every integer except 0 and 1. If a caller passes 7, the popup rows appear and nothing says that the number was wrong. Callers probably pass only 0, 1 and 2, but the branch should report it when that stops being true. I keep the fallback itself, because throwing would turn a wrong group into a crash on a settings screen.

Where the logging runs matters more than what it prints. A plain Log call in the body of invoke would run on every recomposition, including those that change nothing here. A check in an init block would have a similar problem, since a new instance is probably created whenever the caller recomposes. SideEffect has the same drawback, because it runs after every successful recomposition. I want one message per event, so the messages belong in effects with keys.

For entry and exit I use DisposableEffect keyed on classId. It writes one message when the group joins the composition, and its onDispose writes one when the group goes away. For visibility I use LaunchedEffect keyed on classId and blockVisible, so it reports the initial value and then each change. Including classId in both keys means that a changed classId at the same call position restarts the effects, and no message keeps an outdated number. The warning is a LaunchedEffect keyed on classId for the same reason.

In each group I compute blockVisible once and give that one value to both LogGroup and AnimatedVisibility. If the logging repeated the expression, somebody could later change the condition in one place and forget the other, and the log would then mislead. The enter and exit transitions stay as they are, and the boolean that reaches AnimatedVisibility is the same as today. The block index is passed to LogGroup as a literal, so it has to be kept in step with the index given to KeyboardLayoutScreenLambda37.

LogGroup reads state.value during composition and stores it in stateValue before starting the effects. Reading it inside the LaunchedEffect body would be less reliable, because that body runs in a coroutine slightly later and could see a newer value than the one blockVisible was computed from. With the local value, state and visibility in one message always belong together. This adds no new kind of dependency, since every group already reads the state while composing.

The debug messages go through logDebug, which checks Log.isLoggable for the tag first. Android's default level for a tag is INFO, so debug output is off until someone sets the log.tag property for KeyboardLayoutScreen. Because logDebug is inline and takes a lambda, the message string is not built while output is off. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. The warning skips this check on purpose, because it signals a programming mistake and should be seen without any preparation.

Take classId 0 with state true and debug output enabled. Today nothing is written. With the new code, logcat shows "numberRow group (classId=0) entered the composition" and then "numberRow group: block 2 visible=false (state=true)". When the state turns false, one further message reports visible=true with state=false. For classId 7, the popup rows still appear, but the log now contains "Unknown classId 7, showing the popup group" even while debug output is off.

Some limits are worth knowing. The visibility message describes the target that AnimatedVisibility receives and does not say that the animation has finished. Recreating the activity, for instance on rotation, would normally produce an exit message and a new entry message, which is correct since the composition really is rebuilt. The messages contain only group names, indices, the classId and booleans, so nothing the user has typed can reach the log.

A Compose test should pin down the number of messages as well as their text. With debug enabled, composing group 0 with state true should give one entry message and one visibility message, and a recomposition with the same state should add none. Flipping the state should add exactly one. A classId of 7 should give one warning and the popup rows, while 0, 1 and 2 should give no warning. Such a test needs a real or shadowed android.util.Log, because the plain stub used in local JVM tests throws by default.

@@ -7,12 +7,15 @@
  */
 package com.renrolin.keyboard.ui.screens.main.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 
@@ -46,7 +49,9 @@
                     R.drawable.ic_number_row)
                 // Group 0 shows its block only while state is false, the reverse of groups 1 and
                 // 2; the block grows and fades in on entry, and shrinks and fades out on exit.
-                AnimatedVisibility(!state.value, enter = expandVertically().plus(fadeIn()),
+                val blockVisible = !state.value
+                LogGroup("numberRow", 2, blockVisible)
+                AnimatedVisibility(blockVisible, enter = expandVertically().plus(fadeIn()),
                     exit = shrinkVertically().plus(fadeOut())) {
                     KeyboardLayoutScreenLambda37(prefs, 2).Content() }
                 val keyboard = prefs.keyboard
@@ -65,7 +70,9 @@
                     R.drawable.ic_accessibility_one_handed,
                     enumDisplayEntriesOf(MultilingualOneHandedMode::class))
                 // Group 1's block appears while state is true and passes index 1.
-                AnimatedVisibility(state.value, enter = expandVertically().plus(fadeIn()),
+                val blockVisible = state.value
+                LogGroup("oneHandedMode", 1, blockVisible)
+                AnimatedVisibility(blockVisible, enter = expandVertically().plus(fadeIn()),
                     exit = shrinkVertically().plus(fadeOut())) {
                     KeyboardLayoutScreenLambda37(prefs, 1).Content() }
                 // Landscape input mode is a list row with no switch, and its options come from
@@ -76,12 +83,21 @@
                     enumDisplayEntriesOf(LandscapeInputUiMode::class))
             }
             else -> {
+                // Every classId other than 0 and 1 lands here, but only 2 stands for this group.
+                // Any other value is a caller's mistake, so report it and keep the fallback.
+                if (classId != 2) {
+                    LaunchedEffect(classId) {
+                        Log.w(LOG_TAG, "Unknown classId $classId, showing the popup group")
+                    }
+                }
                 val keyboard = prefs.keyboard
                 KeyboardLayoutSwitchItem(keyboard.popupEnabled,
                     stringResource(R.string.popup_visibility),
                     stringResource(R.string.pref__keyboard__popup_enabled__summary),
                     R.drawable.ic_keyboard_noti)
-                AnimatedVisibility(state.value, enter = expandVertically().plus(fadeIn()),
+                val blockVisible = state.value
+                LogGroup("popup", 0, blockVisible)
+                AnimatedVisibility(blockVisible, enter = expandVertically().plus(fadeIn()),
                     exit = shrinkVertically().plus(fadeOut())) {
                     KeyboardLayoutScreenLambda37(prefs, 0).Content() }
                 // In the argument order that Lambda6 forwards, long-press delay ranges from 100 to
@@ -96,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Logs when the group enters and leaves the composition, and the visibility of its animated
+     * block on entry and after each change. A recomposition that changes neither logs nothing.
+     */
+    @Composable
+    private fun LogGroup(name: String, blockIndex: Int, blockVisible: Boolean) {
+        // Read while composing, so that it matches the state blockVisible was computed from.
+        val stateValue = state.value
+        DisposableEffect(classId) {
+            logDebug { "$name group (classId=$classId) entered the composition" }
+            onDispose {
+                logDebug { "$name group (classId=$classId) left the composition" }
+            }
+        }
+        LaunchedEffect(classId, blockVisible) {
+            logDebug { "$name group: block $blockIndex visible=$blockVisible (state=$stateValue)" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for the log tag, which by
+     * default it is not; `adb shell setprop log.tag.KeyboardLayoutScreen DEBUG` enables it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "KeyboardLayoutScreen"
+    }
 }
